When any startup step after Vert.x is created fails, the server ends up half-started. If the event bus connection, the device descriptions, the web pages, the BidCoS dispatcher or the measurement throws, the exception leaves main. The process can keep running without its verticles and without the shutdown hook. If the virtual devices fail to start, nothing is logged, groups never start, and the server carries on as if healthy.

Every failing startup step should be logged by name, and the process should exit with a non-zero status after the usual orderly shutdown. The process should also log when startup has completed.

Today main does its work in a fixed order. It initialises the properties, loads the page configuration, sets up logging and creates Vert.x. Then, on the main thread, it connects the distributed event bus and initialises the device description map. It builds the shared router, starts the web pages and awaits them, starts the dispatcher and starts the measurement. Only after all of that does it create the VertxDeploymentManager and register the shutdown hook. None of these steps is guarded. The only failure handling is on the future returned by manager.perform(DEPLOY): if the manager ends in DEPLOYMENT_FAILED, it logs "SYSTEM: HMServer deployment failed" and calls System.exit(1) on a fresh thread.

The weakness is the window between Vertx.vertx and the shutdown hook. Suppose HMServerWebPages.start(...).await() throws because the port is taken, or startDispatcher throws because an interface cannot be reached. The exception propagates out of main. Vert.x event loop threads are probably non-daemon, so the JVM stays up. It keeps a running Vert.x instance, no deployed verticles and no registered shutdown hook. The only trace is whatever the default uncaught-exception handling prints.

The second gap is the virtual devices. HMServerVirtualDevices.start(...) is followed only by onSuccess. A failed future is silently dropped: startGroups never runs, nothing is logged, and deployment proceeds as though everything were fine. The same applies if startGroups itself throws inside the success handler. That exception ends up with Vert.x rather than with the server.

I want three things. Every startup step from the event bus connection onwards is covered. A failure names the step it happened in. The process then exits with status 1 through the same shutdown path a normal stop uses. First, the manager and the shutdown hook move up to right after Vertx.vertx. Creating the manager early is harmless: it only holds the list until perform is called, and verticles() only needs ServiceProperties, which is initialised at the top of main. With the hook in place before the first step, an exit from any later point undeploys and closes Vert.x. I move the comment "Only holds the list; nothing is deployed until perform is called below" along with the manager line and extend it to say why the manager now sits there. The "below" stays true because perform still comes last.

For the synchronous steps I considered a small functional interface with a helper that wraps each call and adds the step name. Only five calls are involved. The dispatcher is the only value that has to escape. So a single try block with a local step name is simpler and reads more like the rest of main. The name is updated before each call, and the catch hands it to a new private method, startupFailed, then returns from main. The dispatcher is declared before the try and assigned exactly once inside it. It is therefore definitely assigned after the try, because the catch returns. It is still effectively final, so the groups lambda can capture it as it does today. The router is only needed inside the try, so it is declared there. Its existing comments about the shared router, the listening port and the callback registration move with their lines unchanged.

For the virtual devices I replace onSuccess with compose. The mapper calls startGroups and returns a succeeded Future of Void. compose turns both a failed start future and an exception thrown by startGroups into a failed groupsStarted future. One onFailure then reports "virtual devices and groups". The comment above that call is rewritten to say that startGroups is still skipped when the virtual devices fail, and that either failure now ends the process. This needs io.vertx.core.Future as a new import.

The exit logic now lives in exitAfterFailure. I keep the existing reasoning and its comment: System.exit blocks until the shutdown hook finishes, and the hook waits on Vert.x futures, so exit runs on a fresh thread. Two failures can arrive from different threads, for example the groups failing while deployment also fails. The exit should happen only once, so an AtomicBoolean guards it (new import java.util.concurrent.atomic.AtomicBoolean). The deployment failure path keeps its exact message and its DEPLOYMENT_FAILED condition. It now calls exitAfterFailure instead of spawning its own thread. Its status, 1, moves into a named constant that both paths share. The comment "Only a failure that leaves the manager in DEPLOYMENT_FAILED ends the process" stays true for the deployment future.

There is one awkward interaction. If the process receives a termination signal while startup is still running, Vert.x closes under the pending steps and their futures probably fail. startupFailed would then try to exit a second time while the hook is already running. So shutdown sets the same flag right after its first log line, before undeploying. A late failure during shutdown is still logged but does not start another System.exit.

The startup log is the positive counterpart. main takes System.nanoTime() as its very first statement. The result of perform(DEPLOY) is kept as a Future of wildcard type. Future.all over groupsStarted and that deployment future logs "SYSTEM: HMServer started in {} ms" with the elapsed milliseconds, using the same placeholder style as deviceDescriptionsLoaded. If either side fails, nothing is logged here and the failure handlers above do their job. The two whenDeployed follow-ups stay registered before perform, as their comment requires.

Example one: the web pages cannot bind their port. Now the await throws and main dies with that exception. The Vert.x instance keeps running with no verticles, and because the hook was never registered, a later stop does not undeploy or close anything. With the new lines, the error "SYSTEM: HMServer startup failed in web pages" is logged with the cause. The exit thread calls System.exit(1), and the hook logs "SYSTEM: HMServer shutting down" and closes Vert.x. The dispatcher and measurement never start, since the catch returns first.

Example two: the virtual devices future fails. Now nothing happens: the groups are missing, all verticles deploy and the server runs degraded with no log line about it. With the new lines, "SYSTEM: HMServer startup failed in virtual devices and groups" is logged. The process exits with status 1, the started message never appears, and the hook undeploys whatever the manager has deployed so far.

Some edge cases still have to be checked. Running perform(UNDEPLOY) on a manager that has not deployed anything is probably either a no-op or a failed future. In both cases eventually closes Vert.x, and shutdown catches and logs any failure, so the hook still returns within its timeout. The exception is a synchronous throw from perform, which shutdown only logs without closing. A groups failure can also arrive while deployment is still in progress, so undeploy would then race with deploy inside the manager. That is the manager's concern, and it already has to cope with a signal arriving mid-deployment today. I only catch Exception, as shutdown does, so Errors still propagate as before.

A test should pin down several things. A failed virtual devices future leads to exactly one exit request with status 1, even when a deployment failure follows. The deployment failure message and condition are unchanged. The started message appears only when both the groups and the deployment have succeeded. The test also needs a failing step in the synchronous block, checked for the right step name in the error. Routing the exit through a single method makes that much easier to observe than the inline thread did.

@@ -1,11 +1,14 @@
 /*
  * Starts the local server from a properties file. main first loads the properties and the page
- * configuration, sets up logging and creates Vert.x. On its own thread it then starts the web
- * pages, the BidCoS dispatcher, the measurement and the virtual devices, and it starts the groups
- * only after the virtual devices are up. After that it hands the list built by verticles to a
- * deployment manager. Follow-up messages are tied to two deployments, and a shutdown hook
- * undeploys everything and closes Vert.x. ServiceProperties must be initialised before verticles
- * or accessPointsEnabled read it.
+ * configuration, sets up logging and creates Vert.x together with the deployment manager and the
+ * shutdown hook. On its own thread it then connects the event bus, loads the device descriptions
+ * and starts the web pages, the BidCoS dispatcher, the measurement and the virtual devices, and it
+ * starts the groups only after the virtual devices are up. After that it lets the deployment
+ * manager deploy the list built by verticles. Follow-up messages are tied to two deployments, and
+ * a shutdown hook undeploys everything and closes Vert.x. A failing startup step is logged with
+ * its name and ends the process with a non-zero status; once the groups and all verticles are up,
+ * the startup time is logged. ServiceProperties must be initialised before verticles or
+ * accessPointsEnabled read it.
  */
 package de.eq3.ccu.server;
 
@@ -66,6 +69,7 @@
 import de.eq3.vertx.manager.management.VertxDeploymentManager;
 import de.eq3.vertx.manager.management.VertxManagerState;
 
+import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
 import io.vertx.core.json.JsonObject;
@@ -75,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The local server. Usage: {@code HMServer [properties file]} (default {@value #DEFAULT_PROPERTIES_FILE}).
@@ -90,6 +95,17 @@
      * Upper bound on how long the shutdown hook waits for undeploying and closing Vert.x.
      */
     private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Exit status of the process when a startup step or the deployment fails.
+     */
+    private static final int STARTUP_FAILURE_EXIT_STATUS = 1;
+
+    /**
+     * Set once the process is on its way out, either by a failure or by the shutdown hook, so that
+     * System.exit is requested at most once.
+     */
+    private final AtomicBoolean exitRequested = new AtomicBoolean();
 
     /**
      * Assigned in main right after initialize(); shutdown and deviceDescriptionsLoaded log through
@@ -185,6 +201,7 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        long startNanos = System.nanoTime();
         // Only the first argument is read; any further ones are ignored.
         String propertiesFile = args.length > 0 ? args[0] : DEFAULT_PROPERTIES_FILE;
         // Must come first: loadConfiguration, the logging setup and verticles() all read
@@ -206,27 +223,45 @@
         // The threading settings have to be on the options before Vertx.vertx reads them.
         server.setVertxThreadingOptions(vertxOptions, server.logger);
         Vertx vertx = Vertx.vertx(vertxOptions);
-
-        DistributedEventBus.connect(vertx, 1, "hmserver", null);
-        server.initDeviceDescriptionsMap(vertx);
-        // One router is shared: the web pages serve it, and startDispatcher adds the /bidcos route
-        // to it.
-        Router router = new HMServerRouteMatcher(vertx).getRouter();
-        // hmServerPort serves the callback /bidcos, so it listens before the dispatcher registers at the interfaces
-        HMServerWebPages.start(vertx, configuration, router).await();
-        // Returns once the callback URL is registered at the interfaces; measurement and groups
-        // then use this dispatcher.
-        BidCosRpcDispatcher dispatcher = HMServerGroups.startDispatcher(vertx, router, configuration);
-        HMServerMeasurement.start(configuration, dispatcher);
-        VirtualDeviceHolder virtualDeviceHolder = new VirtualDeviceHolder();
-        // The future resolves to the VirtualDeviceHandlerRega once the workers are deployed and
-        // the endpoint listens; if it fails, startGroups is never called.
-        HMServerVirtualDevices.start(vertx, configuration, virtualDeviceHolder).onSuccess(
-                handler -> HMServerGroups.startGroups(configuration, dispatcher, virtualDeviceHolder, handler));
-
-        // Only holds the list; nothing is deployed until perform is called below.
+        // Only holds the list; nothing is deployed until perform is called below. The manager and
+        // the shutdown hook exist before the first startup step, so a process ended by a failing
+        // step still undeploys and closes Vert.x.
         VertxDeploymentManager manager = new VertxDeploymentManager(vertx, verticles());
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.shutdown(vertx, manager), "shutdown"));
+
+        // The Vert.x threads keep the process alive, so a failing step must not just throw out of
+        // main: it is logged with the name of the step and the process exits.
+        String step = "event bus";
+        BidCosRpcDispatcher dispatcher;
+        try {
+            DistributedEventBus.connect(vertx, 1, "hmserver", null);
+            step = "device descriptions";
+            server.initDeviceDescriptionsMap(vertx);
+            step = "web pages";
+            // One router is shared: the web pages serve it, and startDispatcher adds the /bidcos route
+            // to it.
+            Router router = new HMServerRouteMatcher(vertx).getRouter();
+            // hmServerPort serves the callback /bidcos, so it listens before the dispatcher registers at the interfaces
+            HMServerWebPages.start(vertx, configuration, router).await();
+            step = "BidCoS dispatcher";
+            // Returns once the callback URL is registered at the interfaces; measurement and groups
+            // then use this dispatcher.
+            dispatcher = HMServerGroups.startDispatcher(vertx, router, configuration);
+            step = "measurement";
+            HMServerMeasurement.start(configuration, dispatcher);
+        } catch (Exception e) {
+            server.startupFailed(step, e);
+            return;
+        }
+        VirtualDeviceHolder virtualDeviceHolder = new VirtualDeviceHolder();
+        // The future resolves once the workers are deployed, the endpoint listens and startGroups
+        // has returned for the VirtualDeviceHandlerRega; if the virtual devices fail, startGroups is
+        // never called, and a failure of either ends the process.
+        Future<Void> groupsStarted = HMServerVirtualDevices.start(vertx, configuration, virtualDeviceHolder).compose(handler -> {
+            HMServerGroups.startGroups(configuration, dispatcher, virtualDeviceHolder, handler);
+            return Future.<Void>succeededFuture();
+        });
+        groupsStarted.onFailure(e -> server.startupFailed("virtual devices and groups", e));
 
         // Both follow-ups are registered before perform starts deploying, and each sends its
         // message on the event bus once its class is deployed.
@@ -237,14 +272,16 @@
                 AccessPointWebsocketServer.QUEUE_START_HAP_CONNECTOR, new JsonObject()));
         // Only a failure that leaves the manager in DEPLOYMENT_FAILED ends the process; other
         // failures are not acted on here.
-        manager.perform(PlatformManagerDeploymentType.DEPLOY).onFailure(e -> {
+        Future<?> deployed = manager.perform(PlatformManagerDeploymentType.DEPLOY);
+        deployed.onFailure(e -> {
             if (manager.getState() == VertxManagerState.DEPLOYMENT_FAILED) {
                 server.logger.error("SYSTEM: HMServer deployment failed", e);
-                // System.exit blocks its caller until the shutdown hook finishes, and that hook
-                // waits on Vert.x futures, so exit runs on a fresh thread, not the callback's.
-                new Thread(() -> System.exit(1)).start();
+                server.exitAfterFailure();
             }
         });
+        // Startup is complete once the groups are started and every verticle is deployed.
+        Future.all(groupsStarted, deployed).onSuccess(done -> server.logger.info("SYSTEM: HMServer started in {} ms",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)));
     }
 
     /**
@@ -254,6 +291,9 @@
      */
     private void shutdown(final Vertx vertx, final VertxDeploymentManager manager) {
         logger.info("SYSTEM: HMServer shutting down");
+        // A startup step failing while Vert.x closes is still logged, but must not call System.exit
+        // again while this hook runs.
+        exitRequested.set(true);
         try {
             manager.perform(PlatformManagerDeploymentType.UNDEPLOY).eventually(vertx::close)
                     .toCompletionStage().toCompletableFuture().get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -263,6 +303,27 @@
         }
     }
 
+    /**
+     * Logs that the named startup step failed and ends the process with
+     * STARTUP_FAILURE_EXIT_STATUS.
+     */
+    private void startupFailed(final String step, final Throwable e) {
+        logger.error("SYSTEM: HMServer startup failed in " + step, e);
+        exitAfterFailure();
+    }
+
+    /**
+     * Ends the process with STARTUP_FAILURE_EXIT_STATUS, which runs the shutdown hook. Only the
+     * first call, and none after the shutdown hook has started, requests the exit.
+     */
+    private void exitAfterFailure() {
+        if (exitRequested.compareAndSet(false, true)) {
+            // System.exit blocks its caller until the shutdown hook finishes, and that hook
+            // waits on Vert.x futures, so exit runs on a fresh thread, not the caller's.
+            new Thread(() -> System.exit(STARTUP_FAILURE_EXIT_STATUS), "startup-failure-exit").start();
+        }
+    }
+
     @Override
     protected void deviceDescriptionsLoaded(final LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceDescriptionMap) {
         // Logs how many device types the loaded description map holds.
